The relative time label misleads in two cases. A time from another year shows only month, day and clock, so it reads as if it were from this year. A time well in the future, even days ahead, shows as 刚刚. Show the year when it differs from the current one, and show a real date for times more than five minutes ahead. Other labels must stay as they are.

The label is chosen from diff, the age in milliseconds against the current clock. Both faults come from what the branches leave out. The first test is only diff < 1000 * 60, with no lower bound, so every negative diff lands in it and reads 刚刚. The last branch prints MM-dd HH:mm and never looks at the year, so the reader has no sign that a date belongs to an earlier one.

Two inputs show it, with the clock at 2024-01-10 12:00 in the default zone. For 2023-03-05 09:07 the present code gives 03-05 09:07, which on that day looks like a date two months ahead; it should give 2023-03-05 09:07. For 2024-01-12 12:00 the diff is -172800000, so the present code gives 刚刚; it should give 01-12 12:00, without a year because the year is the current one.

For the future case I don't want to cut off at zero. Timestamps like these probably often come from a server, and a device clock that runs a little slow would then turn a brand new item into a bare date. So I allow a tolerance of five minutes: a time two minutes ahead has a diff of -120000 and keeps reading 刚刚. The exact figure is a judgement, so it gets a named constant with its reason beside it. A time beyond the tolerance fails the first test, and also fails the minutes test because that one requires diff >= 1000 * 60. It therefore reaches the date branch with no further branching, and a future time in another year gets its year from the same check.

For the year I could always print it, but that would lengthen every older label and change output that is already clear. Comparing years keeps current-year dates exactly as they are. Another choice is to show the year only past some age, such as 365 days, but then a December date read in January would still lack it. The current year has to come from the same instant as diff, so I set a second Calendar from the existing d instead of reading the clock again. Both Calendars use the default zone, so the comparison matches the month and day being printed. formatDate has a year already, but it pins another zone and drops the clock time, so borrowing it would mix zones within one label.

Around New Year the minutes branch still wins: something twenty minutes old at 00:10 on January 1 reads 20分钟前, and only once it is an hour old does it show the previous year. A test should pin the tolerance on both sides, a date earlier in the current year with no year, and a date from the previous year with one. Since the method reads the clock itself, inputs have to be built relative to now, with some slack near the limits. The label grows by five characters for other years, so narrow layouts that show it still have to be checked.

@@ -32,6 +32,11 @@
      */
     public static final String[] weekdayNamesCn = { "", "周日", "周一", "周二", "周三",
             "周四", "周五", "周六" };
+    /**
+     * How far ahead of the device clock a time may lie and still count as just now. It absorbs a
+     * device clock that runs slightly behind the source of the timestamp.
+     */
+    private static final long FUTURE_TOLERANCE_MS = 5 * 60 * 1000L;
 
     public static Calendar toCalendarInZone(long timestamp, String timezone) {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timezone));
@@ -60,21 +65,28 @@
         int hour = createTime.get(Calendar.HOUR_OF_DAY);
         int minute = createTime.get(Calendar.MINUTE);
         Date d = new Date();
+        // The same instant as a Calendar in the default zone, for the year comparison below.
+        Calendar now = Calendar.getInstance();
+        now.setTime(d);
         // Age in ms against the current clock; the date fields above were read in the default
         // zone.
         long diff = d.getTime() - createTime.getTime().getTime();
         StringBuffer sb = new StringBuffer();
-        // Anything less than a minute old shows as 刚刚, including a future time, whose diff is
-        // negative.
-        if (diff < 1000 * 60) {
+        // Anything less than a minute old shows as 刚刚. So does a time up to FUTURE_TOLERANCE_MS
+        // ahead, whose diff is negative; a time further ahead falls through to the date format.
+        if (diff >= -FUTURE_TOLERANCE_MS && diff < 1000 * 60) {
             sb.append("刚刚");
         } else if (diff >= 1000 * 60 && diff < 1000 * 60 * 60) {
             // Less than an hour old shows whole minutes, rounded down: a diff of 150000 ms gives
             // 2分钟前.
             sb.append((int) (diff / (60 * 1000)) + "分钟前");
         } else {
-            // Older times print as zero-padded MM-dd HH:mm with no year, so March 5 at 9:07
-            // becomes 03-05 09:07. MONTH is 0-based, hence the +1.
+            // All other times print as zero-padded MM-dd HH:mm, so March 5 at 9:07 becomes
+            // 03-05 09:07. A year other than the current one goes in front, as in
+            // 2019-03-05 09:07. MONTH is 0-based, hence the +1.
+            int year = createTime.get(Calendar.YEAR);
+            if (year != now.get(Calendar.YEAR))
+                sb.append(year + "-");
             if (month + 1 < 10)
                 sb.append("0");
             sb.append((month + 1) + "-");
